The friendly time text jumps straight from "今天 HH:mm" to a bare "MM-dd HH:mm" once a message is from a previous day. For something posted late last night, users have to compare the date with today's date to realise it was yesterday, which is awkward in the message lists and task views that show this text. Messages from the previous calendar day should read "昨天 HH:mm", including across a month or year boundary. Today's wording must stay the same. Anything older, or on a later day, should keep the existing "MM-dd HH:mm" form.

Today `formatRelativeTime` has two outcomes at the top level. If `isSameDay(postedTime, now)` holds, it picks among "刚刚", "N秒前", "N分钟前" and "今天 HH:mm", using `sdf2` for the clock part. Every other case falls into the final else and is formatted with `sdf` as "MM-dd HH:mm". There is nothing between "today" and "some date". A message from a few hours ago just before midnight already looks like an arbitrary older date. That is the gap I want to close. The function feeds the message centre list, the cached session entries and the task confirmation screen, so each of those picks up the new wording without any change on their side.

I want a yesterday check that behaves like `isSameDay`, which compares formatted "yyyy-MM-dd" strings in the default time zone. The most consistent approach is to step `now` back one calendar day and then ask `isSameDay` whether `postedTime` falls on that day. That reuses the existing day comparison, so "today" and "yesterday" use the same idea of a day boundary.

One alternative the file suggests is to compute a millisecond difference, as `minutesBetween` and `secondsBetween` do, and treat anything under 48 hours as yesterday. I am not taking that route. A raw difference does not map onto calendar days: 23:55 yesterday and 00:10 today are 15 minutes apart, while 00:05 two days ago can be less than 48 hours back. Subtracting a fixed 24 hours from `now` is also wrong on the days when daylight saving time changes, because those days are 23 or 25 hours long. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` moves back exactly one calendar day in the default time zone. It also rolls correctly over month and year boundaries. That is why `java.util.Calendar` has to be imported, and the file already relies on the standard library only.

The change lives in four places. The new import is one. The javadoc of `formatRelativeTime` lists its possible outputs, and it would become false, so it has to mention "昨天 HH:mm". A new `else if (DateUtils.isYesterday(postedTime, now))` branch goes between the same-day block and the final else, and it reuses `sdf2` so the clock part looks exactly like the "今天" form. The new public static `isYesterday(Date, Date)` sits next to `isSameDay`, follows its naming and documentation style, and puts the earlier date first just as `isSameDay` does.

Here are some examples. With now at 2024-03-15 09:00 and postedTime at 2024-03-14 22:30, the current code returns "03-14 22:30". The new code returns "昨天 22:30". With postedTime at 2024-03-13 22:30, the yesterday check fails and the result stays "03-13 22:30". With now at 2024-01-01 00:10 and postedTime at 2023-12-31 23:55, the current output is "12-31 23:55". The calendar step lands on 2023-12-31, so the new output is "昨天 23:55". The minutes branch is never reached for this pair because `isSameDay` already returned false.

There are a few edge cases. A postedTime on a later calendar day than now, for example from clock skew, is neither today nor yesterday. It still gets "MM-dd HH:mm", so future dates behave as before. Same-day behaviour is untouched: the new branch only runs after `isSameDay` has failed. That means the rounding of minutes, the 60-minute threshold and the "刚刚" handling of slightly-future times on the same day all stay as they are. Null handling also stays as it is: `isSameDay` already formats both dates, so a null postedTime fails there before the new check runs.

A test should fix `now` indirectly by building postedTime relative to the current time with Calendar. It should assert "昨天 " plus the HH:mm of a time one calendar day back. It should also check that two calendar days back still gives "MM-dd HH:mm". Direct tests of `isYesterday` with fixed dates should cover 2023-12-31 against 2024-01-01 (true), 2024-03-15 against itself (false), 2024-03-13 against 2024-03-15 (false), and a pair spanning a daylight-saving change in a time zone that has one.

Callers need no changes. The method signature of `formatRelativeTime` is unchanged, and it still returns a non-null string for every non-null date. Only the text for previous-day dates changes, which is the intended visible difference.

@@ -1,6 +1,7 @@
 package com.melnolix.android.common.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -12,7 +13,7 @@
 	/**
 	 * Format a {@link Date} to a friendly date string. <br>
 	 * Returns "刚刚", "...秒前", "...分钟前", "今天 HH:mm" for today,
-	 * otherwise "MM-dd HH:mm". <br>
+	 * "昨天 HH:mm" for the previous calendar day, otherwise "MM-dd HH:mm". <br>
 	 * 
 	 * @param postedTime
 	 * @return
@@ -59,6 +60,11 @@
 
 			}
 
+		} else if (DateUtils.isYesterday(postedTime, now)) {
+
+			// the previous calendar day, which may lie in the previous month or year
+			time = "昨天 " + sdf2.format(postedTime);
+
 		} else {
 			time = sdf.format(postedTime);
 		}
@@ -79,6 +85,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Check whether date1 falls on the calendar day before date2. <br>
+	 * 
+	 * @param date1
+	 * @param date2
+	 * @return
+	 */
+	public static boolean isYesterday(Date date1, Date date2) {
+
+		// Step back one calendar day rather than 24 hours, so days that are
+		// 23 or 25 hours long around daylight saving changes are still handled.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date2);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+
+		return DateUtils.isSameDay(date1, calendar.getTime());
 	}
 
 	/**
